The order list has one button that means "cancel loan" for orders under audit and "repay" for passed orders, but both taps reach the same cancel callback. Every screen using the adapter must re-check the loan status inside that callback to know which action the user chose, which duplicates the adapter's own decision and can drift from it. Callers should be able to give separate cancel and repay handlers and have the button call the right one for each row. Existing code that passes a single handler must keep working unchanged.

Right now `convert` decides what the shared `cancelBN` button means for a row. If the loan status equals `LoanDetailStatus.Status_Audit.getVal()`, it labels the button "取消借款". If it equals `Status_Passed.getVal()`, it labels it "还款". For any other status it hides the button. The click listener it attaches afterwards ignores that choice: it always calls `cancelBlock.Click(orderModel)`. The comment above the block says so openly: one listener serves both labels, and `cancelBlock` has to tell them apart from the model's status.

That is the weakness. The adapter already knows which action it is offering, because it just picked the label. It throws that away and makes every caller repeat the status comparison. The fragment that builds this adapter passes three anonymous `BtnClicklistener`s, so its second listener probably contains an audit-versus-passed branch that mirrors the one here. If a new status ever gets the repay label, or the audit check changes, the two copies can disagree. Then a tap on "还款" could run the cancel path, or the reverse.

I want the routing to live where the label is chosen. The cleanest way to keep existing callers compiling is a new field, `repayBlock`, and a second constructor that takes it between `cancelBlock` and `htBlock`. The existing six-argument constructor keeps its exact signature and delegates with `cancelBlock` passed twice, once as the cancel handler and once as the repay handler. A caller using the old constructor therefore sees exactly what it sees today: both audit and passed taps reach the same object with the same model.

I considered passing an extra argument to the listener to say which action was tapped, for example by widening `Click` to take an action code. But `BtnClicklistener` is a public interface that callers implement with anonymous classes. Changing its method signature would break every implementation, including the three in the fragment and whatever the test sets up. A second listener slot uses the interface as it is and needs nothing new from callers that do not want it.

Another option was to keep one listener and compare identities inside the click, such as `actionBlock == cancelBlock`, to decide on the label. That fails with the old constructor, where both fields hold the same object. So the label must still come from the status comparison, and only the choice of listener follows it.

In `convert`, the audit and passed branches of the if/else chain now each set two things: the text, and a local `final BtnClicklistener actionBlock`. The audit branch assigns `cancelBlock`, the passed branch assigns `repayBlock`, and the fallback assigns null. After the chain, visibility and the click listener both depend on that local. When it is null, the button is set to `View.GONE` and its listener is cleared. Otherwise the button becomes `View.VISIBLE` and gets an anonymous `View.OnClickListener` that calls `actionBlock.Click(orderModel)`. The local has to be `final` so the anonymous class can capture it, in the same way `orderModel` is already captured.

Clearing the listener on hidden buttons matters because rows are recycled. Today the code sets a listener that calls `cancelBlock` even on a `GONE` button. That is harmless only because the button cannot be tapped. With the new code a recycled row that was "还款" and is now in some other status carries no stale listener pointing at `repayBlock`.

One edge case changes behaviour. If a caller of the new constructor passes null for `repayBlock`, passed orders show no repay button at all, because `actionBlock` is null in that branch. The same holds for a null `cancelBlock` on audited orders. Under the present lines a null `cancelBlock` leaves the button visible, and a tap throws a NullPointerException inside `onClick`. Hiding an action nobody handles is the better outcome. The known callers pass non-null anonymous listeners, so they do not hit this path. A screen that only lets users cancel can now simply pass null for repay.

Take two example rows. In the first, `getLoanStatus()` equals `Status_Audit.getVal()`. Today and afterwards the button reads "取消借款" and is visible, and a tap calls `cancelBlock` with that model. In the second, the status equals `Status_Passed.getVal()` and the adapter is built with separate handlers A for cancel and B for repay. Today that constructor does not exist; with the old one, a tap on "还款" calls the cancel handler. Afterwards the same tap calls B, and A is never touched for that row. Through the old constructor the second row still calls `cancelBlock`, because the delegation put the same object in both fields.

The `ht` button logic and the status-label lookup do not take part in this and stay as they are. The look button still calls `detailBlock` unconditionally.

Comments that the change makes false need rewriting. The class header says each of the three buttons hands the model to its own listener, and the field Javadoc lists the callbacks as "look, cancel/repay and ht". Both should now describe the cancel/repay split. The block comment in `convert` about one listener serving both labels must go, replaced by one that says which listener each status routes to. I also want a short Javadoc on each constructor, plus one on `BtnClicklistener`. They should state that a listener given for both cancel and repay, as the old constructor does, still has to check the status itself.

A test should cover four cases. With the seven-argument constructor and distinct recording listeners, binding an audited row and clicking the button reaches only the cancel recorder, and binding a passed row reaches only the repay recorder. With the six-argument constructor, both cases reach the single cancel recorder, as they do now. A row in any other status should leave the button `GONE`. Passing null for repay should leave a passed row's button `GONE` while its text is still set, so nothing can throw on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each BorrowModel to a loan-order row: it writes the order's type, dates, number, amount
  * and term, looks up a status label, and shows or hides the cancel/repay and ht buttons by loan
- * status. Each of the three buttons hands the row's model to its own BtnClicklistener given at
- * construction, so the caller decides what a tap does.
+ * status. The look and ht buttons hand the row's model to their own BtnClicklistener; the shared
+ * cancel/repay button hands it to the cancel or the repay listener depending on which action it
+ * offers for that row, so the caller decides what each tap does without re-reading the status.
  */
 package com.britevik.qbxy.adapter;
 
@@ -21,17 +22,32 @@
 public class CashOrderAdapter extends CommonAdapter<BorrowModel> {
 
     /**
-     * Callbacks for the look, cancel/repay and ht buttons; each receives the model of the row that
-     * was tapped.
+     * Callbacks for the look, cancel, repay and ht actions; each receives the model of the row that
+     * was tapped. Cancel and repay share one button, and the row's loan status picks which of the
+     * two it triggers.
      */
     private BtnClicklistener detailBlock;
     private BtnClicklistener cancelBlock;
+    private BtnClicklistener repayBlock;
     private BtnClicklistener htBlock;
 
+    /**
+     * Single-listener form: cancelBlock receives both the cancel taps of orders under audit and the
+     * repay taps of passed orders, and has to tell them apart from the model's status.
+     */
     public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener htBlock) {
+        this(context, datas, layoutId, detailBlock, cancelBlock, cancelBlock, htBlock);
+    }
+
+    /**
+     * Routes the cancel/repay button to cancelBlock for orders under audit and to repayBlock for
+     * passed orders. A null cancelBlock or repayBlock hides the button for the matching status.
+     */
+    public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener repayBlock, BtnClicklistener htBlock) {
         super(context, datas, layoutId);
         this.detailBlock = detailBlock;
         this.cancelBlock = cancelBlock;
+        this.repayBlock = repayBlock;
         this.htBlock = htBlock;
     }
 
@@ -68,24 +84,31 @@
         });
         Button cancelBN = holder.getView(R.id.cancelBN);
         Button ht = holder.getView(R.id.ht);
-        // Under audit the button offers cancelling the loan, once passed it offers repayment, and
-        // in any other status it is hidden. One listener serves both labels, so cancelBlock has to
-        // tell them apart from the model's status.
+        // Under audit the button offers cancelling the loan and reports to cancelBlock; once passed
+        // it offers repayment and reports to repayBlock; in any other status, or when the matching
+        // listener is null, it is hidden and carries no listener.
+        final BtnClicklistener actionBlock;
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
             cancelBN.setText("取消借款");
-            cancelBN.setVisibility(View.VISIBLE);
+            actionBlock = cancelBlock;
         } else if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
             cancelBN.setText("还款");
+            actionBlock = repayBlock;
+        } else {
+            actionBlock = null;
+        }
+        if (actionBlock == null) {
+            cancelBN.setVisibility(View.GONE);
+            cancelBN.setOnClickListener(null);
+        } else {
             cancelBN.setVisibility(View.VISIBLE);
-        } else {
-            cancelBN.setVisibility(View.GONE);
+            cancelBN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionBlock.Click(orderModel);
+                }
+            });
         }
-        cancelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBlock.Click(orderModel);
-            }
-        });
         // The ht button shows only for passed or completed orders.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal() || orderModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
             ht.setVisibility(View.VISIBLE);
@@ -102,6 +125,10 @@
 
     }
 
+    /**
+     * Receives the model of the row whose button was tapped. A listener given as both the cancel
+     * and the repay callback is called for either action and must check the loan status itself.
+     */
     public interface BtnClicklistener {
         void Click(BorrowModel model);
     }
